The my-order springboard row works out its free count text on every subtitle refresh but keeps the subtitle hidden, so customers never see how many free items they have. When the row is shown and the free count is at least one, the subtitle should appear with that count. With nothing free it should stay hidden and the row should keep its present height. A row with a subtitle must be tall enough for it, never shorter than today, and its height must follow the count whenever the subtitle is refreshed.

The subtitle refresh in this row does work that nobody can see. updateSubTitle looks up TextView_sub_title, sets it to GONE, then picks a singular or plural string and puts the count in front of it. No branch in that method makes the view visible. The row already has the wording it needs to be useful, and what it lacks is a decision about when to show it and a layout that leaves room for it.

The layout matters as much as the visibility. updateLayout gives the container a height of exactly dp_54, truncated to whole pixels. If I only flipped the subtitle to VISIBLE, a second line of text would have to fit into a height chosen for a row without one, and with a large system font or a long translation it would probably be clipped. So the two belong in one change: the subtitle appears, and the row may grow when it does.

The rule for showing it is a count above zero. The current wording logic only asks whether freeCount is above 1, so a count of 0 falls to the singular string and would read as "0 " followed by that string. That is harmless while the view is hidden, but it is a poor thing to advertise in a promotional row. Hiding the subtitle at zero also means that a customer with nothing free sees the row as it looks today.

I want that rule in one place, because both updateSubTitle and updateLayout depend on it. The file header says the update methods can run in any order, so updateLayout cannot simply inspect the subtitle's visibility: if layout runs first, it would see whatever the inflated view or an earlier refresh left behind. A small private function, showsSubTitle, derives the answer from freeCount and from whether the subtitle view exists at all. The existence check is there because updateSubTitle already tolerates a missing view by returning early, and a row without that view should keep its fixed height instead of switching to a wrapping one for no reason.

I considered storing the answer in a property when the subtitle is refreshed and reading it from the layout method. That brings the ordering problem back, and it is also risky if the base constructor calls any of these overrides, since a subclass property would not be initialised yet. Whether it does so would have to be checked, but a function without state is safe either way, and the cost is one view lookup.

For the height, I keep the fixed dp_54 value when there is no subtitle and use WRAP_CONTENT when there is one. Wrapping alone could make the row shorter than it is now if the two texts are small, so I also set the container's minimum height to the same dp_54 pixel value. Choosing a second, taller fixed dimension would be the obvious alternative, but it needs a new resource and still guesses at font scale and translation length. The truncation with toInt stays, so a row without a subtitle gets the same pixel height as before.

The count can also change between refreshes. If a caller updates the subtitle after the count moves from 0 to 2, the row would keep its fixed height until someone asks for a layout update. Ending updateSubTitle with a call to updateLayout closes that gap. The layout method checks isShown again and never calls back into the subtitle method, so there is no loop. The visible consequence is that a subtitle refresh on a shown row now also replaces the container's layout params, which updateLayout does already whenever it runs on a shown row.

Two inputs make the difference concrete. With the row shown and freeCount at 3, the present lines set the text to "3 " plus the plural string, leave the view GONE, and give the row exactly the dp_54 height. With the new lines the text is the same, the view is VISIBLE, and the row wraps its content with dp_54 as the floor. With freeCount at 0, the present lines write "0 " plus the singular string into a hidden view. The new lines leave the text alone, keep the view GONE, and keep the fixed height. A count of 1 now shows "1 " with the singular string.

Text left over from an earlier count is not a problem. When the count drops to 0 the view becomes GONE and its old text stays in it, but the only branch that makes the view visible writes a fresh text first. The wording itself moves into its own function, buildFreeCountText, so that updateSubTitle reads as a plain choice between showing and hiding.

The purchased book detail screen builds this item from its own container and asks isShown before going further. That answer does not change, because I leave isShown alone. The screen will probably show the new subtitle as well once it refreshes the item, which is what I want from the same row. What I still have to check is the row's XML: a child that matches its parent's height behaves differently under a wrapping container, and the container type has to honour the minimum height.

A test should pin down counts of 0, 1 and 3 on a shown row, checking visibility, text where it is visible, and whether the height param is the fixed pixel value or WRAP_CONTENT. It should run the subtitle and layout updates in both orders and expect the same result. One more case should move the count from 3 to 0, refresh only the subtitle, and expect the fixed height back. Finally, a row that isShown rejects should keep its subtitle and its layout params untouched by either call.

@@ -2,8 +2,10 @@
  * Adapts the FC springboard entry for the my-order list. The stricter isShown override adds the
  * my-order developer switch and the new-to-FC account check. Every update method here calls that
  * override, so each one re-reads sweepstakes, A/B and account state itself and they can run in any
- * order. In this list the new badge is always hidden, the subtitle stays GONE and the row height
- * is fixed at the dp_54 dimension. Passing a null view to the constructor throws
+ * order. In this list the new badge is always hidden. The subtitle shows the free count while it is
+ * above 0 and is GONE otherwise. Without the subtitle the row height is fixed at the dp_54
+ * dimension; with it the row grows to fit its content and dp_54 is the least height. Passing a null
+ * view to the constructor throws
  * NullPointerException at the `!!`.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
@@ -66,36 +68,62 @@
         newBadge.visibility = View.GONE
     }
 
+    /**
+     * Whether the row has a free count worth showing and a view to show it in. Both the subtitle
+     * and the row height follow this answer, so it is worked out from the count and not from the
+     * current visibility, which may still be that of an earlier count.
+     */
+    private fun showsSubTitle(): Boolean {
+        return freeCount > 0 && container?.findViewById<View>(R.id.TextView_sub_title) != null
+    }
+
+    /**
+     * Shows the free count under the title, or hides the subtitle when nothing is free.
+     */
     override fun updateSubTitle() {
         if (container == null || !isShown()) return
 
         val subTitleView = container.findViewById<AppCompatTextView>(R.id.TextView_sub_title) ?: return
-        // The subtitle is kept hidden here, but its text below is still rebuilt from the current
-        // free count.
-        subTitleView.visibility = View.GONE
+        if (showsSubTitle()) {
+            subTitleView.text = buildFreeCountText()
+            subTitleView.visibility = View.VISIBLE
+        } else {
+            subTitleView.visibility = View.GONE
+        }
 
+        // The count may have changed since the last layout update, so the height follows it here.
+        updateLayout()
+    }
+
+    /**
+     * The current free count followed by the singular or plural wording.
+     */
+    private fun buildFreeCountText(): String {
         val appPacksText = if (freeCount > 1)
             AppStrings.getString(R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_PLURAL)
         else
             AppStrings.getString(R.string.TXT_SPRINGBOARD_FP_FREE_COUNT_SINGULAR)
-        // Example: freeCount 3 gives "3 " plus the plural string. Counts of 1 and 0 both give the
-        // singular one, because only counts above 1 pick the plural.
-        subTitleView.text = TextUtils.concat(freeCount.toString(), " ", appPacksText).toString()
+        // Example: freeCount 3 gives "3 " plus the plural string, and freeCount 1 gives "1 " plus
+        // the singular one. A count of 0 is not worded, because the subtitle is hidden then.
+        return TextUtils.concat(freeCount.toString(), " ", appPacksText).toString()
     }
 
     /**
-     * When the item is shown, the height comes from the dp_54 dimension resource, truncated to
-     * whole pixels by toInt.
+     * When the item is shown without a subtitle, the height comes from the dp_54 dimension
+     * resource, truncated to whole pixels by toInt. With a subtitle the row wraps its content, and
+     * the same pixel value is its minimum height.
      */
     override fun updateLayout() {
         if (!isShown()) return
 
         val resources = PurpleRainApp.getLastInstance().resources
+        val rowHeight = resources.getDimension(R.dimen.dp_54).toInt()
+        // Keeps a wrapping row from getting shorter than a row without the subtitle.
+        container?.minimumHeight = rowHeight
         container?.layoutParams =
             LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimension(
-                    R.dimen.dp_54
-                ).toInt()
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                if (showsSubTitle()) LinearLayout.LayoutParams.WRAP_CONTENT else rowHeight
             )
     }
 
